While an action toast is on screen, it gets in the user's way. Its window takes the touches and key focus meant for the screen behind it, and there is no gesture to get rid of it, so someone who does not want the action has to wait for it to go away.

The toast should leave the rest of the app usable while it shows. Swiping it upwards, including from the action label, should dismiss it, and a short or abandoned swipe should leave it in place. Tapping the action must work as it does today, and the screen must still stay on.

An action toast sits at the top of the screen with a label the user can tap, so its window has to accept touches. `ToastAttachListener` arranges that by assigning `FLAG_KEEP_SCREEN_ON` to `params.flags`. Because this is an assignment, it also drops every other flag, including any that kept the window from taking focus or swallowing touches. An Android window without `FLAG_NOT_FOCUSABLE` and `FLAG_NOT_TOUCH_MODAL` can take key input, and it also receives touches that land outside its own bounds. That explains why the screen behind the toast stops responding.

The second half of the problem is in `createView`. The only input it wires up is the click on the action label, and the attach listener deals only with the window and Toaster's style. A user who ignores the offer has no way to send the toast away early. The two halves belong together, because a toast that takes touches should take only its own and should let the user finish with it.

For the window, I keep the assignment but combine `FLAG_KEEP_SCREEN_ON` with `FLAG_NOT_FOCUSABLE` and `FLAG_NOT_TOUCH_MODAL`. In numbers, the flags go from 0x80 to 0xA8. OR-ing into the existing value looks more natural, but toast windows usually carry `FLAG_NOT_TOUCHABLE`, and keeping that flag would make both the label and the swipe dead. Assigning a complete, deliberate set is safer than relying on whatever the library put there. It also matters for the swipe itself: with a touch-modal window, a drag that starts well below the toast would reach the toast's root view and could dismiss it by accident.

For the gesture, I considered `GestureDetector`, but its fling callback is about velocity, and I want a slow, deliberate drag to count as well. A small `View.OnTouchListener` is enough. It remembers `rawY` at `ACTION_DOWN`, starts swiping once the upward distance exceeds the system touch slop, and fades the toast in proportion to that distance. On release, a distance of at least half the toast's height calls `Toaster.cancel()`, and anything less restores full alpha. I fade the view rather than moving it, because translating the root view would only slide it out of its own window bounds and clip it.

The label needs care, because it is clickable and therefore receives the touch stream before its parent does. A listener on the root alone would miss every swipe that begins on the label, so both views get one. They get separate instances so that a second finger on the other view cannot overwrite the first finger's `downY`. The root's listener always returns true, since it must claim `ACTION_DOWN` to receive the moves that follow. The label's listener returns false until a swipe starts, so an ordinary tap still reaches the click listener and runs `action`.

Once a swipe starts on the label, the listener consumes the remaining events, including `ACTION_UP`, so a swipe never fires the action as well. The label has already seen `ACTION_DOWN` by then and may be showing its pressed state, so I clear `isPressed` at that moment. Otherwise an abandoned swipe could leave the label looking held down.

Take a toast 120 px high on a device whose touch slop is 16 px. If the user drags up 70 px and releases, nothing in the present code reacts to it. With the new listener, the alpha falls to about 0.42, and the release dismisses the toast because 70 is past the 60 px mark. If the drag is 40 px, the alpha drops to about 0.67 and returns to 1 on release. An upward movement of 10 px on the label never counts as a swipe, so it is still handled as a tap.

Dismissal goes through `Toaster.cancel()` rather than removing the view from the window manager directly, so the library stays aware that the toast is gone. The view still detaches, so `onViewDetachedFromWindow` runs as it does after a timeout. I leave the tap alone: whether the toast should close after its action is a separate choice that the supplied lambda can make. The constructor also stays as it is, so the extension function that passes the action name, the action and a height to it needs no change.

Tests should send touch events to the inflated view. They should pin that a release at exactly half the height dismisses, that a shorter swipe and an `ACTION_CANCEL` both restore the alpha, and that a swipe from the label dismisses without running `action`, while a plain tap runs it once. The flags are best checked on a device, by scrolling and typing in the screen behind a visible toast. That should also confirm that the window type the library uses accepts the new flags through `updateViewLayout`.

@@ -1,8 +1,9 @@
 /*
  * A style for the Toaster library that shows a message with a tappable action label at the top
  * centre of the screen. createView inflates the layout, sets fonts, binds the label's click to the
- * action lambda and adds an attach listener. When the toast window attaches, that listener
- * rewrites the window flags. When it detaches, the listener switches Toaster back to
+ * action lambda, lets an upward swipe dismiss the toast and adds an attach listener. When the
+ * toast window attaches, that listener rewrites the window flags so that the toast takes touches
+ * but the screen behind it stays usable. When it detaches, the listener switches Toaster back to
  * BlackToastStyle, so this style lasts for one toast and has to be set again before each action
  * toast.
  */
@@ -10,7 +11,9 @@
 
 import android.content.Context
 import android.view.Gravity
+import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import android.view.WindowManager
 import android.widget.TextView
 import androidx.core.content.ContextCompat
@@ -39,6 +42,9 @@
         actionTextView.text = actionName
         actionTextView.setOnClickListener { action() }
 
+        // The clickable label gets touches before its parent, so it needs a listener of its own.
+        view.setOnTouchListener(SwipeUpListener(view))
+        actionTextView.setOnTouchListener(SwipeUpListener(view))
         view.addOnAttachStateChangeListener(ToastAttachListener())
         return view
     }
@@ -54,15 +60,54 @@
         return SizeUtils.dp2px(offset)
     }
 
+    // Fades the toast while it is dragged up; a release past half its height dismisses it.
+    internal class SwipeUpListener(private val toastView: View) : View.OnTouchListener {
+        private val touchSlop = ViewConfiguration.get(toastView.context).scaledTouchSlop
+        private var downY = 0f
+        private var isSwiping = false
+
+        override fun onTouch(v: View, event: MotionEvent): Boolean {
+            val distance = downY - event.rawY
+            when (event.actionMasked) {
+                MotionEvent.ACTION_DOWN -> {
+                    downY = event.rawY
+                    isSwiping = false
+                }
+                MotionEvent.ACTION_MOVE -> {
+                    if (!isSwiping && distance > touchSlop) {
+                        isSwiping = true
+                        // The label has already handled ACTION_DOWN and may look pressed.
+                        v.isPressed = false
+                    }
+                    if (isSwiping) {
+                        toastView.alpha = 1f - (distance / toastView.height).coerceIn(0f, 1f)
+                    }
+                }
+                MotionEvent.ACTION_UP -> if (isSwiping && distance >= toastView.height / 2f) {
+                    Toaster.cancel()
+                } else {
+                    toastView.alpha = 1f
+                }
+                MotionEvent.ACTION_CANCEL -> toastView.alpha = 1f
+            }
+            // The root must claim ACTION_DOWN to see the moves after it; the label keeps its
+            // normal click handling until a swipe starts.
+            return v === toastView || isSwiping
+        }
+    }
+
     internal class ToastAttachListener : View.OnAttachStateChangeListener {
         override fun onViewAttachedToWindow(v: View) {
             try {
                 val params = v.layoutParams
                 if (params is WindowManager.LayoutParams) {
-                    // Assigning instead of OR-ing replaces every flag the toast window had with
-                    // FLAG_KEEP_SCREEN_ON alone; updateViewLayout then applies the changed params
-                    // to the window that is already attached.
-                    params.flags = WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON
+                    // Assigning instead of OR-ing also drops FLAG_NOT_TOUCHABLE, so the toast takes
+                    // touches; the other two flags leave key input and outside touches to the
+                    // screen behind it. updateViewLayout then applies the changed params to the
+                    // window that is already attached.
+                    params.flags = WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON or
+                        WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE or
+                        WindowManager.LayoutParams.FLAG_NOT_TOUCH_MODAL
                     val windowManager = ContextCompat.getSystemService(v.context, WindowManager::class.java)
                     windowManager?.updateViewLayout(v, params)
                 }
